The selected prayer row on the premium clocks can only be highlighted one way: its name and time blink, fading out completely on every cycle. Someone who glances at the clock at the wrong moment cannot read the very row that matters most, and a template that wants a calm screen has no choice.

Let a template choose how the selected row behaves: the full blink, a gentler one that always stays legible, or a steady yellow row with its ordinary icon and nothing moving. Templates that choose nothing must look exactly as they do today.

Everything about a prayer row's look goes through styleClockRow. It picks yellow or white from selected, swaps icon for anim, tints the views and then either calls makeMeBlink on label and time or clears their animations. The only input that controls motion is the selected flag, so being highlighted and blinking are the same thing.

The legibility problem comes from makeMeBlink. It builds AlphaAnimation(0.0f, 1.0f) with a duration of 500 and a reversing repeat mode, so the text goes from fully transparent to fully opaque and back. Near the bottom of each sweep, the name and the time of the selected prayer cannot be read at all. Both views blink from the same call, so they disappear at practically the same moment and neither covers for the other.

I want three behaviours: the present blink, a shallower one, and no motion. Two booleans could express that, but they would also allow a meaningless pair such as gentle and steady together. A raw alpha parameter would allow any value, yet it would leave each template to work out which number is readable and that 1.0 means no blinking. A small enum that carries its lowest alpha gives each choice a name and keeps the numbers in one place. The new parameter goes last in styleClockRow and defaults to the full blink, so Kotlin calls with the existing six arguments still compile and behave as before.

For the gentle variant I choose 0.4 as the lowest alpha. That is clearly dimmer than full yellow, so the pulse is still noticeable, while the text should remain readable. How it looks on a real display is a matter of judgement and should be checked on a device, but it is a single constant to adjust. I keep the 500 millisecond sweep rather than slowing it down as well. Each styling call starts a fresh animation, and if a template restyles its rows on a clock tick, a much longer sweep could be cut off before it reaches full brightness. Keeping the tempo avoids adding that risk.

The steady variant needs more than skipping makeMeBlink. A selected row also hides icon and shows anim, which the comment describes as the row's animation, so leaving that swap in place would still put movement on a screen that asked for none. I therefore derive one value, moving, which is true only when the row is selected and the choice is not steady, and let it drive both the visibility swap and the blinking. The colour still depends on selected alone. The colour filter is already applied to icon whatever its visibility, so a steady selected row shows its ordinary icon in yellow without any further code.

Take a selected row with no choice given. Today the text starts at alpha 0.0, passes 0.5 halfway through a sweep and reaches 1.0, with icon GONE and anim VISIBLE. With the default, all of those values are the same. With the gentle choice the same row starts at 0.4, passes 0.7 halfway and reaches 1.0, and the icon swap is unchanged. With the steady choice no animation is started, icon is VISIBLE, anim is INVISIBLE, and both texts are yellow.

An unselected row ignores the choice: it is white, shows its icon and has its animations cleared, whichever value is passed. A template may also switch a selected row from blinking to steady while it is on screen. Because the branch now tests moving instead of selected, that call reaches clearAnimation on label and time, so an earlier blink does not keep running. Switching between the full and gentle blink simply replaces the running animation, since makeMeBlink starts a new one.

Three comments need to follow the behaviour. The one on styleClockRow says that a selected row always blinks and always shows its animation, and the one on makeMeBlink says alpha starts at 0; both would be false for the new choices. The overview at the top should mention the choice too, since it lists what the templates share.

A test should pin the default first: six arguments with selected true must give the icon swap, yellow text and a running animation whose first alpha is 0.0. The gentle case should sample the transformation and find it never below 0.4. The steady case should find no animation on either text, icon VISIBLE and anim INVISIBLE, including when the row was blinking just before. One unselected case per choice should confirm that the result is always the same white row.

@@ -16,7 +16,8 @@
 import java.util.Locale
 
 // What the two premium clock templates (simple and traditional) share: their time parsing, the
-// Juma window, the iqama screen's prayer names and the look of a prayer row.
+// Juma window, the iqama screen's prayer names and the look of a prayer row, with the choice of
+// how its selected state blinks.
 
 /** "HH:mm" or "hh:mm a"; null when blank or unparsable. */
 internal fun parseClockTime(time: String?): LocalTime? {
@@ -49,27 +50,51 @@
     }
 }
 
-/** A prayer row: selected is yellow and blinking, its animation in place of the icon; else white. */
-internal fun styleClockRow(icon: ImageView, anim: View, label: TextView, time: TextView, azaanTime: TextView, selected: Boolean) {
+/** How a selected row draws the eye; [lowestAlpha] is the faintest its label and time get. */
+internal enum class ClockRowBlink(val lowestAlpha: Float) {
+    /** The texts fade out completely and come back. */
+    FULL(0.0f),
+
+    /** The texts dim but stay readable all the time. */
+    GENTLE(0.4f),
+
+    /** Nothing moves: the row is yellow and keeps its icon. */
+    STEADY(1.0f)
+}
+
+/**
+ * A prayer row: selected is yellow, else white. A selected row blinks as [blink] says, its
+ * animation in place of the icon, unless that is STEADY. An unselected row ignores [blink].
+ */
+internal fun styleClockRow(
+    icon: ImageView,
+    anim: View,
+    label: TextView,
+    time: TextView,
+    azaanTime: TextView,
+    selected: Boolean,
+    blink: ClockRowBlink = ClockRowBlink.FULL
+) {
     val color = ContextCompat.getColor(icon.context, if (selected) R.color.yellow else R.color.white)
-    icon.visibility = if (selected) View.GONE else View.VISIBLE
-    anim.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    val moving = selected && blink != ClockRowBlink.STEADY
+    icon.visibility = if (moving) View.GONE else View.VISIBLE
+    anim.visibility = if (moving) View.VISIBLE else View.INVISIBLE
     label.setTextColor(color)
     time.setTextColor(color)
     icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     azaanTime.backgroundTintList = ColorStateList.valueOf(color)
-    if (selected) {
-        makeMeBlink(label)
-        makeMeBlink(time)
+    if (moving) {
+        makeMeBlink(label, blink.lowestAlpha)
+        makeMeBlink(time, blink.lowestAlpha)
     } else {
         label.clearAnimation()
         time.clearAnimation()
     }
 }
 
-/** Alpha 0 to 1 and back until clearAnimation. */
-private fun makeMeBlink(view: View) {
-    val anim = AlphaAnimation(0.0f, 1.0f)
+/** Alpha [lowestAlpha] to 1 and back until clearAnimation. */
+private fun makeMeBlink(view: View, lowestAlpha: Float) {
+    val anim = AlphaAnimation(lowestAlpha, 1.0f)
     anim.duration = 500
     anim.startOffset = 20
     anim.repeatMode = Animation.REVERSE
